Activation info describes the remote POS through three separate nullable values: SDK version, secondary SDK version and device info. Code that wants to know whether a remote POS is known at all must check all three, and code that passes the details on must carry them side by side, where the two versions share a type and are easily swapped. Let callers read the remote POS details as one value that is absent when nothing is known, and let them build embedded activation info from such a value. Existing fields, constructor calls and results must keep working.

The remote POS appears in ReaderActivationInfo as three unrelated properties: remotePosSdkVersionInfo, remotePosSecondarySdkVersionInfo and remotePosDeviceInfo. Each is nullable by itself, and nothing in the type says that they describe one thing. The question a caller most naturally asks first, whether there is a remote POS to talk about, has no direct answer. It has to be pieced together from three null checks, and a caller who checks only the device info gets a wrong answer when just a version is known.

The second awkwardness is passing the details along. Both version properties are of type VersionInfoPb?, so a function that takes the three values in a row accepts them in the wrong order without complaint from the compiler. One small type with named parts removes most of that risk, because after it is built there is only a single value to hand on. I therefore want a nested RemotePosInfo with sdkVersionInfo, secondarySdkVersionInfo and deviceInfo, and a remotePos property on the interface that returns it or null.

The tempting alternative is to replace the three properties with the grouped one. That would be tidier, but they are public members of the interface and constructor parameters of Embedded, which is a data class. Dropping them would change its constructor, its copy parameters and its component functions, and other code probably depends on at least some of those. So the separate properties stay as the primary form and the grouped value is derived from them in Embedded. There is then one source of truth, and the two views cannot disagree.

A different option is an isRemotePosKnown style flag alone. It would answer the first question, but the caller would still have to collect three nullable values afterwards, and it adds one more thing to keep in step. A nullable group does both jobs: the null check is the question, and the non-null value is the answer with its parts.

The rule for absence needs care. I treat the remote POS as unknown only when all three parts are null. Take an Embedded value with some version V, no secondary version and device info D. Today a caller reads V, null and D from three places. With the new property those reads are the same, and remotePos is a RemotePosInfo holding V, null and D. For an Embedded value where all three are null, today's reads give null three times and remotePos is null as well, so no hollow object reaches the caller. A message that is present but has only default contents still counts as known, since the check looks at null and not at what a message contains.

For building, Embedded gains a secondary constructor that takes the four general arguments and one RemotePosInfo?, and spreads the parts over the primary constructor by name. It has five parameters where the primary has seven, and neither has defaults, so overload resolution has nothing to confuse. One asymmetry follows from the absence rule: handing in a RemotePosInfo with no parts set gives the same Embedded value as handing in null, and remotePos reads back as null. I think that is the right outcome, and the constructor comment should say so.

In Embedded, remotePos is a property in the class body, initialised from the constructor properties. It therefore stays out of the generated equals, hashCode and toString, just as isEmbedded does. Because copy goes through the primary constructor, a copy with different device info gets a freshly computed group and never inherits a stale one. The cost is one small object per instance that has details, which is negligible for activation info.

NotEmbedded pins its three remote POS properties to null, so it pins remotePos to null in the same way. NotEmbeddedReaderActivationProvider creates NotEmbedded both with arguments and with none, and returns it as ReaderActivationInfo. Its constructor does not change, so those calls compile as before and yield the same values, plus a remotePos of null.

I make remotePos abstract on the interface, like the neighbouring properties, instead of giving it a default body. Each implementation then has to state its answer. A sealed interface can in principle have implementers elsewhere in the same package and module; Embedded and NotEmbedded are probably the only ones, but a quick check is worthwhile, as another would need the property too. The comments on the three separate properties should also say that null means we don't have the value, since the grouped view now rests on that meaning.

Tests should pin down the absence rule first: all three null gives null, and each part alone gives a non-null group with only that part set, which guards against a check that forgets one. Next, a group with two different versions passed to the new constructor should land in the matching properties, which catches a swap. Then a value built through the five-argument constructor should equal one built from the same parts through the primary constructor, an empty group should read back as null, and NotEmbedded should report null.

@@ -6,6 +6,8 @@
 
 /**
  * Reader activation info.
+ *
+ * The details of the remote POS can be read one by one, or as a single value through [remotePos].
  */
 sealed interface ReaderActivationInfo {
     /**
@@ -34,19 +36,25 @@
     val connectionToken: String
 
     /**
-     * Version info of the remote POS SDK.
+     * Version info of the remote POS SDK, null if we don't have it.
      */
     val remotePosSdkVersionInfo: VersionInfoPb?
 
     /**
-     * Secondary version info of the remote POS SDK.
+     * Secondary version info of the remote POS SDK, null if we don't have it.
      */
     val remotePosSecondarySdkVersionInfo: VersionInfoPb?
 
     /**
-     * Device info of the remote POS.
+     * Device info of the remote POS, null if we don't have it.
      */
     val remotePosDeviceInfo: DeviceInfo?
+
+    /**
+     * All details of the remote POS as one value, null if we have none of them. Its parts always
+     * match the separate remote POS properties.
+     */
+    val remotePos: RemotePosInfo?
 
     /**
      * Activation info for an embedded reader.
@@ -62,6 +70,32 @@
     ) : ReaderActivationInfo {
         // Fixed rather than a constructor argument, so an Embedded value can never report false.
         override val isEmbedded: Boolean = true
+
+        // Derived from the constructor properties, so the two views can never disagree.
+        override val remotePos: RemotePosInfo? = RemotePosInfo(
+            sdkVersionInfo = remotePosSdkVersionInfo,
+            secondarySdkVersionInfo = remotePosSecondarySdkVersionInfo,
+            deviceInfo = remotePosDeviceInfo
+        ).takeUnless { it.isEmpty }
+
+        /**
+         * Takes the remote POS details as one value. An empty [RemotePosInfo] is the same as null.
+         */
+        constructor(
+            connectionType: ConnectionType?,
+            generateOfflineSessionTokenOnActivate: Boolean,
+            shouldActivateWithExpandedLocation: Boolean,
+            connectionToken: String,
+            remotePos: RemotePosInfo?
+        ) : this(
+            connectionType = connectionType,
+            generateOfflineSessionTokenOnActivate = generateOfflineSessionTokenOnActivate,
+            shouldActivateWithExpandedLocation = shouldActivateWithExpandedLocation,
+            connectionToken = connectionToken,
+            remotePosSdkVersionInfo = remotePos?.sdkVersionInfo,
+            remotePosSecondarySdkVersionInfo = remotePos?.secondarySdkVersionInfo,
+            remotePosDeviceInfo = remotePos?.deviceInfo
+        )
     }
 
     /**
@@ -85,5 +119,21 @@
         override val remotePosSdkVersionInfo: VersionInfoPb? = null
         override val remotePosSecondarySdkVersionInfo: VersionInfoPb? = null
         override val remotePosDeviceInfo: DeviceInfo? = null
+        override val remotePos: RemotePosInfo? = null
+    }
+
+    /**
+     * What we know about the remote POS. Each part is null if we don't have it.
+     */
+    data class RemotePosInfo(
+        val sdkVersionInfo: VersionInfoPb? = null,
+        val secondarySdkVersionInfo: VersionInfoPb? = null,
+        val deviceInfo: DeviceInfo? = null
+    ) {
+        /**
+         * True if we have none of the parts.
+         */
+        val isEmpty: Boolean
+            get() = sdkVersionInfo == null && secondarySdkVersionInfo == null && deviceInfo == null
     }
 }
